The recharge screen breaks when the payment endpoint answers with something that is not the expected JSON. A proxy error page, an empty body or a truncated reply makes the Alipay and WeChat Pay requests throw after the loading dialog closes, and the user gets no explanation. Both payment requests should treat an unreadable response like a failed request and show the usual network error toast.

Both `aliPay` and `wechatPay` follow the same pattern inside `onSuccess`. They dismiss the dialog and feed `response.body()` straight into `gson.fromJson` with a `BaseData` type token. Then they read `data.getCode()` to pick between SUCCESS, TOKEN_INVALID and the server message. Nothing checks that the body really is a `BaseData` document. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. If the body is empty, Gson returns null and the next line fails with a NullPointerException on `data.getCode()`. Either way the exception escapes the OkGo callback and probably crashes the screen. `onError` only covers transport failures, so it never sees these cases.

My plan is to parse inside a try block that catches `JsonSyntaxException` and maps it to a null result. Right after that, if `data` is null, I show `R.string.network_error` and return. This reuses the toast that `onError` already shows for network failures, so the user sees one consistent message for "the server answer was unusable". It adds no new string resource.

I also considered pulling the parsing into a shared helper that takes a `Type`. The two parsing steps differ only in the type token, so a helper would save a few lines. It would also need a reflection import and a generic method whose unchecked result the caller has to trust. The inline form keeps each method readable on its own and matches how the file is already written. I don't route the failure to `mView.onTokenInvalid()` or to the default branch either. There is no server message to show, and `data.getMessage()` does not exist when `data` is null.

The dialog is already dismissed before parsing, so the new early return leaves no spinner behind. The check goes only around parsing and the null result. A well-formed response with any code still reaches the switch exactly as today. A SUCCESS with a missing `data` field still passes null to `onGetWechatPayInfoSuccess`, as the existing comment says, so that comment stays true. The change needs an import for `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. `RechargeActivity` keeps constructing the presenter the same way, and the public methods do not change.

Here are some examples. Take a `wechatPay` reply whose body is `<html>502 Bad Gateway</html>`. Today `fromJson` throws `JsonSyntaxException` inside `onSuccess`. With the change, the user sees the network error toast and nothing else runs. For an `aliPay` reply with an empty body, today `data` is null and `data.getCode()` throws. With the change, the same toast appears. A body like `{"code":<SUCCESS>,"data":"..."}` still calls `onGetAliPayInfoSuccess` with the string unchanged. A test should feed each callback an HTML body, an empty body and a valid SUCCESS body. It should then assert one `showToast(R.string.network_error)` for the first two, no success callback for them, and an unchanged success call for the third.

@@ -8,6 +8,7 @@
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,8 +42,18 @@
                 Gson gson = new Gson();
                 // The Alipay payload is a plain string in the data field and is passed to the view
                 // unchanged.
-                BaseData<String> data = gson.fromJson(response.body(),
-                        new TypeToken<BaseData<String>>(){}.getType());
+                BaseData<String> data;
+                try {
+                    data = gson.fromJson(response.body(),
+                            new TypeToken<BaseData<String>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or malformed body is reported like a failed request.
+                if (data == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = data.getCode();
                 switch (code){
                     case RequestCode.SUCCESS:
@@ -76,8 +87,18 @@
                 mView.dismiss();
                 Gson gson = new Gson();
                 // WeChat Pay data is parsed into a WechatPayInfo object rather than a string.
-                BaseData<WechatPayInfo> data = gson.fromJson(response.body(),
-                        new TypeToken<BaseData<WechatPayInfo>>(){}.getType());
+                BaseData<WechatPayInfo> data;
+                try {
+                    data = gson.fromJson(response.body(),
+                            new TypeToken<BaseData<WechatPayInfo>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or malformed body is reported like a failed request.
+                if (data == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = data.getCode();
                 switch (code){
                     case RequestCode.SUCCESS:
